Vertical items with the title below the image always take their width, image height and overall height from fixed dimension resources. A page that needs larger or narrower posters cannot get them without breaking the item, because the card, the image and the title strip are sized separately and must agree. Let callers choose the image width and height for a single item, in scaled pixels. The title strip should keep its height, and the title should follow the new width. A zero or negative value should mean the standard size for that dimension, so reused items can go back. Items that never ask for a size must look as they do now.

Everything about the size of this item is settled once. initSize reads the scaled resources into mOriginWidth, mOriginHeight and mOriginImageHeight, and initElement hands them to setLayoutParams, setImageWidth and setImageHeight. The title element then gets its own layout from mOriginWidth and mTextHeight. Nothing here lets a caller supply another size, so every item has the same poster dimensions whatever the page around it needs.

The difficulty for a caller is that three sizes depend on each other. The item height is the image height plus a strip for the title, and the title's width equals the item's width. Take resources that scale to a width of 240, an item height of 420 and an image height of 360. If a page changed only the image to 300 by 450, the item would still be 240 by 420, so the image would be taller than the card and no room would remain for the title. The title would still be laid out 240 wide.

The class that owns the relation should therefore apply it. I want one public method, setItemImageSize, taking the image width and image height, and I derive the item height from those. Asking the caller for the item height as well would hand back the very sum they can get wrong, and separate width and height setters would lay the item out twice for one logical change. The values are pixels that are already scaled, which is what ElementUtil yields for the resource sizes, so both sources mean the same thing.

The strip height has to be kept as its own value. I record mTitleAreaHeight in initSize as the item height minus the image height, at the point where both have just been read. I prefer that to subtracting the two fields later inside the setter, because mOriginHeight is declared with an explicit = 0. If the superclass happens to run initSize from its constructor, that initializer runs afterwards and wipes the value, and a later subtraction would come out negative. The new fields carry no initializer, so they survive either order. I also do not use mTextHeight for the strip, since it comes from a separate resource and need not equal the difference.

Going back to the standard size matters because item views in scrolling rows are probably reused for different content. I keep the resource width and image height in mDefaultWidth and mDefaultImageHeight, and a zero or negative argument selects the default for that dimension alone. That also keeps a meaningless size away from the layout calls without adding an exception the caller has to handle.

With the same resources, setItemImageSize(300, 450) gives an image of 300 by 450, a strip of 60, an item of 300 by 510 and a title 300 wide. Calling setItemImageSize(0, 300) gives a width of 240, an image height of 300 and an item height of 360. Calling setItemImageSize(0, 0) restores 240 by 420 with a 360 image. An item on which the method is never called goes through the same three size calls with the same resource values as today.

To avoid two copies of the sizing, the three calls in initElement move into a private applyItemSize, which both initElement and the new method use. The title's layout parameters likewise move into layoutTitleElement. addExpandTitleElement calls that first, then sets the layer order and adds the element, so the sequence at attach time is unchanged. The setter only lays the title out again and never adds it, because adding the same element a second time could duplicate it.

Timing is the main edge case. The setter touches mTextElement, so it must run after initElement has created it, and I say so in its comment. If it is called before the title is attached, the layout is simply built again from the same fields on attach. If it is called afterwards, it relies on the element picking up new layout parameters while already attached. That is probably how ExpandTextElement behaves, but it still has to be checked on a device, including whether the title redraws at once. A bottom tag placed by the distance between image and item bottom should need no new margin, since that distance stays equal to the strip.

A test should pin down the default dimensions when the method is never called, the 300 by 510 item from the first example, the fallback for each dimension separately, and the return to the standard size after a custom one. It should also confirm that the title's width follows the item both before and after attaching, and that repeated calls do not accumulate height. They should not, because the item height is always rebuilt from the image height and the stored strip, never from the previous item height.

@@ -2,7 +2,8 @@
  * Builds a vertical item with one expandable title element placed below the image. initSize reads
  * the vertical width and height resources and the text style. initElement creates the element and
  * sizes the item and its image. attachElement lays out and adds the element. Each step reads
- * fields the previous one set, so they run in that order.
+ * fields the previous one set, so they run in that order. After that, setItemImageSize can replace
+ * the resource sizes for a single item.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -19,6 +20,12 @@
 
     //可视区域的图片高度
     private int mOriginImageHeight;
+
+    // Sizes read from the resources, used when no custom image size is given.
+    private int mDefaultWidth;
+    private int mDefaultImageHeight;
+    // Height of the strip below the image. It stays the same for every image size.
+    private int mTitleAreaHeight;
 
     private ExpandTextElement mTextElement;
     private int mTextColor;
@@ -39,6 +46,10 @@
 
         mOriginImageHeight = ElementUtil.getScaledHeightByRes(context, R.dimen.sdk_template_ver_item_height);
 
+        mDefaultWidth = mOriginWidth;
+        mDefaultImageHeight = mOriginImageHeight;
+        mTitleAreaHeight = mOriginHeight - mOriginImageHeight;
+
         mTextHeight = ElementUtil.getScaledHeightByRes(context, R.dimen.sdk_template_title_out_ver_item_text_area_height);
         // A zero margin keeps the text area flush with the item's anchoring edge. The horizontal
         // title-out variants instead offset their main row by one text-area height.
@@ -53,11 +64,7 @@
         mTextElement = new ExpandTextElement();
         mTextElement.setTextSize(mTextSize);
         mTextElement.setTextColor(mTextColor);
-        // The item uses the taller title-out vertical height, while the image uses the plain
-        // vertical item height.
-        this.setLayoutParams(mOriginWidth, mOriginHeight);
-        this.setImageWidth(mOriginWidth);
-        this.setImageHeight(mOriginImageHeight);
+        applyItemSize();
     }
 
     @Override
@@ -71,10 +78,37 @@
         mTextElement.setText(mainTitle);
     }
 
-    private void addExpandTitleElement() {
+    /**
+     * Sets the image size of this item. The item takes the image width, and its height becomes the
+     * image height plus the unchanged title strip. Like setTitle, this must run after initElement.
+     *
+     * @param imageWidth  width in scaled pixels, zero or less for the standard width
+     * @param imageHeight height in scaled pixels, zero or less for the standard image height
+     */
+    public void setItemImageSize(int imageWidth, int imageHeight) {
+        mOriginWidth = imageWidth > 0 ? imageWidth : mDefaultWidth;
+        mOriginImageHeight = imageHeight > 0 ? imageHeight : mDefaultImageHeight;
+        mOriginHeight = mOriginImageHeight + mTitleAreaHeight;
+
+        applyItemSize();
+        layoutTitleElement();
+    }
+
+    private void applyItemSize() {
+        // The item uses the taller title-out height, while the image leaves the title strip free.
+        this.setLayoutParams(mOriginWidth, mOriginHeight);
+        this.setImageWidth(mOriginWidth);
+        this.setImageHeight(mOriginImageHeight);
+    }
+
+    private void layoutTitleElement() {
         LayoutParams.Builder builder = new LayoutParams.Builder();
         builder.buildLayoutWidth(mOriginWidth).buildLayoutHeight(mTextHeight).buildLayoutGravity(4).buildMarginBottom(mTextMarginB);
         mTextElement.setLayoutParams(builder.build());
+    }
+
+    private void addExpandTitleElement() {
+        layoutTitleElement();
         mTextElement.setLayerOrder(1);
 
         addElement(mTextElement);
